When someone selects several photos or videos in the media picker, only one reaches the app. The picker allows multiple picks, but the result handling keeps just the first item, and a video displaces any image chosen with it, so the rest vanish silently. Let a caller opt in to receiving everything that was chosen, each item with its type and path, in a single call. Unreadable items should each be reported as errors without losing the others. For callers who opt in, the gallery option should allow several images too. Callers who don't opt in must see no difference.

The init block calls allowMultiple on the media picker, and its own comment admits that the callbacks use only the first item. So the user is offered a multiple selection that the class then cuts down to one. Nothing tells the caller that anything was dropped: onSuccessHandler takes one type and one path, and there is no other channel through which the remaining picks could be announced.

The mixed case is worse than plain truncation. In onMediaChosen the images and videos come as two separate lists, and the comment above the method says that the video replaces the image because it is assigned second. Somebody who picks two images and one video therefore gets only the video. That is a surprising answer to a selection the picker itself permitted.

The simplest response would be to stop allowing multiple picks. That makes the picker honest, but it takes away something users can do today and still leaves nobody able to attach several files. Another route is to call onSuccessHandler once for each item. I reject that because a caller written for one result may well finish a screen, or start one upload, on each call; ChatActivity and ProfileActivity both build this helper, and their handlers were probably written with one call in mind.

So I want an opt-in. A nullable onAllChosenHandler sits beside the two existing handlers and defaults to null. When it is null, every path runs as it does now. When it is set, it receives the whole selection as one list, and onSuccessHandler is not called. One call matters because the receiver can then treat the selection as a unit, for instance as one message with several attachments, without guessing when the last item has come.

Each entry needs a type and a path, so I add a small ChosenItem class with those two fields and keep the convention that 1 is an image and 2 is a video. A Pair would work, but first and second say nothing at the call site. Nesting it inside the helper keeps it next to the handler that uses it.

Take a concrete selection: images content://media/external/images/media/11 and content://media/external/images/media/12, plus video content://media/external/video/media/7. Under the present lines, provided the video's path resolves, onSuccessHandler fires once with type 2 and that path, and both images are lost. With onAllChosenHandler set and all three resolving, it fires once with three items, of types 1, 1 and 2, in that order.

The order deserves a word. The library hands over images and videos in separate lists, so the sequence in which the user tapped across the two kinds is not available to onMediaChosen. I put images first and videos after them, each in the order of its own list, and say so in the handler's documentation. That is predictable, and it promises nothing the callback cannot deliver.

Failures have to be handled item by item. If image 12 in the example cannot be turned into a path, throwing away the other two would be a poor trade. The handler gets the list with image 11 and video 7, and then onErrorHandler gets "Failed to open media: content://media/external/images/media/12". I keep the existing message form, one call per failed item, so a caller that already displays these messages needs nothing new. If nothing resolves, the list handler is not called at all, and it never sees an empty list.

An empty result needs care, since the two callbacks differ. onImagesChosen calls neither handler for an empty list, and going through the shared helper with nothing in it keeps that true. onMediaChosen ends in the error "Failed to open media: null" when nothing was chosen. I branch off there only if at least one item exists, and otherwise let the method fall through, so that message stays the same in both modes.

The source dialog matters as well. Its gallery entry, index 1, just calls pickImage, and I see no multiple selection being requested there. Delivering a list would be of little use if only one image could be picked, so I call allowMultiple on the gallery picker when the new handler is set. The check happens at the moment of opening, because a caller assigns its handlers after construction, when the init block has already run. The camera entry is unaffected and yields a list of one.

There is a limit here. Once allowMultiple has been called on the gallery picker, I do not reverse it, so a caller that sets the handler, opens the gallery and later clears the handler can still be offered several images. It then gets the first one through onSuccessHandler, which is how the media picker behaves already. I doubt anybody switches modes on a live helper, so I accept this rather than rebuild the picker.

Both callbacks share one private function that resolves the URIs and reports the outcome, so the rules on partial failure exist once. It looks up paths one after another on the calling thread, as the single lookup does today. A large selection therefore costs proportionally more. Whether that is noticeable depends on MediaStoreHelper, which still has to be checked, but moving the work elsewhere would change when handlers fire, and that is a separate decision.

Tests should pin the default first: with no list handler, two images and a video still produce a single onSuccessHandler call of type 2. With the handler set, the same input should give three items in the stated order and no onSuccessHandler call. Further cases are one unresolvable item among several, all items unresolvable, and empty input to each callback. On the gallery side, a check that allowMultiple is requested only when the handler is present would protect the avatar flow in ProfileActivity, which opens the source dialog.

@@ -5,6 +5,8 @@
  * submit its data and call back into this class. The callbacks turn the chosen URI into a file
  * path with MediaStoreHelper. They then call onSuccessHandler with type 1 for an image or 2 for a
  * video, or call onErrorHandler with a message. Both handlers default to doing nothing.
+ * A caller that wants the whole selection sets onAllChosenHandler. It then receives all chosen
+ * items in one list, and onSuccessHandler is not called.
  */
 package app.ui
 
@@ -35,8 +37,24 @@
     var onSuccessHandler: (type:Int, path:String) -> Unit = { _,_ -> }
     var onErrorHandler: (description:String) -> Unit = {_ -> }
 
+    /**
+     * Receives everything the user has chosen in a single call. While it is set, it is used
+     * instead of onSuccessHandler, and the gallery lets the user choose several images.
+     *
+     * Images come first, then videos, each in the order reported by the picker. Items that can't
+     * be opened are left out of the list and reported to onErrorHandler one by one. The list is
+     * never empty: if no item can be opened, only onErrorHandler is called.
+     */
+    var onAllChosenHandler: ((items:List<ChosenItem>) -> Unit)? = null
+
+    /**
+     * One chosen file. The type is 1 for an image or 2 for a video, as in onSuccessHandler.
+     */
+    class ChosenItem(val type:Int, val path:String)
+
     // Metadata, thumbnail and preview generation are turned off on all three pickers. The media
-    // picker allows multiple picks, but the callbacks use only the first item.
+    // picker allows multiple picks, but the callbacks use only the first item unless
+    // onAllChosenHandler is set.
     init {
         imagePicker = ImagePicker(activity)
         imagePicker.setImagePickerCallback(this)
@@ -72,7 +90,12 @@
         // dialog.
         when (i) {
             0 -> cameraPicker.pickImage()
-            1 -> imagePicker.pickImage()
+            1 -> {
+                // Checked here and not in init, because handlers are assigned after construction.
+                if (onAllChosenHandler != null)
+                    imagePicker.allowMultiple()
+                imagePicker.pickImage()
+            }
         }
         di.dismiss()
     }
@@ -83,7 +106,12 @@
     }
 
     override fun onImagesChosen(images: MutableList<ChosenImage>) {
-        // An empty list calls neither handler.
+        // An empty list calls no handler.
+        val allChosenHandler = onAllChosenHandler
+        if (allChosenHandler != null) {
+            deliverAll(allChosenHandler, images.map { 1 to Uri.parse(it.queryUri) })
+            return
+        }
         images.firstOrNull()?.let {
             val uri = Uri.parse(it.queryUri)
             val path = MediaStoreHelper.getPathFromUri(activity, uri)
@@ -94,9 +122,20 @@
         }
     }
 
-    // When both lists have items, the video replaces the image because it is assigned second, so
-    // the type reported is 2.
+    // With onAllChosenHandler set, the items of both lists are delivered. Without it, when both
+    // lists have items, the video replaces the image because it is assigned second, so the type
+    // reported is 2.
     override fun onMediaChosen(images: List<ChosenImage>?, videos: List<ChosenVideo>?) {
+        val allChosenHandler = onAllChosenHandler
+        if (allChosenHandler != null) {
+            val chosen = images.orEmpty().map { 1 to Uri.parse(it.queryUri) } +
+                videos.orEmpty().map { 2 to Uri.parse(it.queryUri) }
+            // An empty selection falls through to the error at the end.
+            if (chosen.isNotEmpty()) {
+                deliverAll(allChosenHandler, chosen)
+                return
+            }
+        }
         var uri: Uri? = null
         var type = 0
         images?.firstOrNull()?.let {
@@ -120,7 +159,27 @@
     }
 
     /**
-     * Opens the media picker directly (no option dialog)
+     * Turns all chosen URIs (paired with their types) into file paths and passes the usable ones
+     * to the handler in one call. Then reports each URI without a path as an error.
+     */
+    private fun deliverAll(handler: (items:List<ChosenItem>) -> Unit, chosen: List<Pair<Int, Uri>>) {
+        val items = mutableListOf<ChosenItem>()
+        val failed = mutableListOf<Uri>()
+        for ((type, uri) in chosen) {
+            val path = MediaStoreHelper.getPathFromUri(activity, uri)
+            if (path != null)
+                items.add(ChosenItem(type, path))
+            else
+                failed.add(uri)
+        }
+        if (items.isNotEmpty())
+            handler.invoke(items)
+        failed.forEach { onErrorHandler.invoke("Failed to open media: $it") }
+    }
+
+    /**
+     * Opens the media picker directly (no option dialog). The user can choose several items;
+     * set onAllChosenHandler to receive all of them.
      *
      */
     fun openPicker() {
